For the two screens that show the banner pager inside the "try more games" dialog, closing that dialog while the animation runs leaves the pager in an open fake drag, because the end of the animation then skips the pager entirely. In the opposite case, a fake drag that never began still gets ended.

A fake drag started by the animation should always be finished when the animation ends, and only such a drag should be, on all three screens. The countdown restart and direction flip keep their present conditions. Those dialog conditions, now repeated in every callback, should be stated once.

The listener drives a fake drag on a banner pager for one of three hosts, chosen by kind. For kind 0 the start, repeat and end callbacks act without any condition. For kind 1 and for every other value, each callback first reads the host's tryMoreGamesDialog and does nothing unless the dialog exists and is showing. So beginFakeDrag and endFakeDrag each sit behind their own visibility check, made at two different moments.

That is the root of the problem. A begin and an end belong together, but here whether the end happens depends on what the dialog looks like at the end, not on whether a drag was begun. A user can dismiss a dialog at any time, including halfway through an animation, so the two answers can differ, and both ways of differing are wrong.

The first way is the likelier one. Take kind 1 with values[0] at 12.0 and the dialog showing. onAnimationStart calls viewPager.beginFakeDrag. The user closes the dialog. When the animation ends, dialog.isShowing() is false, so onAnimationEnd returns without touching viewPager, and the fake drag stays open. If the host shows the same pager again later, which it probably can, the pager still believes it is being dragged. With the new code the same sequence ends the drag first, then finds the dialog hidden and leaves the countdown alone.

The second way is the mirror image. Take kind 2 with the dialog absent at the start, showing by the end, and tryMoreGamesIndex at 2. Today the start does nothing, yet the end calls bannerPager.endFakeDrag on a drag this listener never opened, and then startCountdown. In the new code the end call is skipped, because nothing was opened, and startCountdown still runs once, because the dialog is showing and 2 is not zero.

There is a third variant that touches kind 0 as well. beginFakeDrag returns a boolean in both the androidx ViewPager and ViewPager2, and it returns false when the user already has a finger on the pager. The present lines throw that result away and call endFakeDrag regardless. In ViewPager2 an unmatched end is harmless, but in the older ViewPager it throws an IllegalStateException. Which of the two the hosts hold still has to be checked. Either way the right answer is to believe the return value.

So I keep one piece of state, fakeDragOpen, set from what beginFakeDrag returns and cleared just before the matching endFakeDrag. The new closeFakeDrag does nothing when the flag is false, and otherwise ends the drag on the pager that belongs to kind. onAnimationEnd calls it ahead of any look at the dialog. That makes the pairing a property of this listener and not of the dialog's timing.

I considered simply dropping the dialog check around endFakeDrag for the two dialog hosts. It would repair the dismissed dialog but make the unmatched end more common, since every run that started with no dialog would then end a drag that was never begun. Asking the pager itself whether a fake drag is in progress is another route, but it would also end a drag that some other animation had opened on the same pager. Remembering what this instance did is narrower and more accurate.

The flag lives on the listener, which suits the way it is used: the countdown timer code constructs a fresh listener for each animator it sets up, passing 0, 1 or 2. Even if an animator were started again with the same listener, the end of the first run clears the flag, so the second run starts clean. Animator callbacks arrive on the thread that runs the animation, so a plain field is enough.

The visibility rule itself I move into isHostShowing. Kind 0 answers true at once, because it has no dialog to check, kind 1 reads the dialog from DashBoard, and everything else reads it from SpadesSubActivity. This matters for the fix and not only for tidiness: the rule now governs the start, the flip and the countdown but no longer the end of the drag, and that is much easier to see when the condition has a name than when it is spelled out in every branch.

Once the rule has one home, the repeat callback no longer needs a switch. All three branches negate the first element of the same array, and the only difference is the dialog check. With 12.0 in values[0], the first repeat gives -12.0 and the second gives 12.0 for every kind, before and after, as long as the host counts as showing. With a hidden dialog on kind 1 or 2 the value stays at 12.0 in both versions. The write still goes into the caller's array in place, so whoever holds that array sees the same values.

Order inside onAnimationEnd deserves some care. Today the drag is ended first and the scroll-state field is read afterwards, and ending a drag can change that state. I keep that sequence: closeFakeDrag runs first, and countdownSeconds, bannerScrollState or tryMoreGamesIndex is compared with zero after it. The dialog is now looked at after the drag ends instead of before, which only matters if ending the drag closes the dialog, and that seems very unlikely.

One consequence needs checking in the hosts. Ending a drag on a pager whose dialog has gone may make the pager report itself idle, and the comment in the kind 0 branch says PagerPageListener starts the countdown at that point. This listener will not restart the countdown for a hidden dialog, but the page listener might, so it is worth confirming that a countdown tick copes with a closed dialog. The same goes for the pager field: the end now reads it after a dismissal, so a host that clears it on dismiss would need attention. I think that is improbable, and leaving a drag open is not a good way to avoid the question.

The class comment has to follow. It says that for the dialog hosts each step runs only while the dialog is showing, which stops being true for the end of the drag. I reword it to name the steps that remain conditional and to state the pairing. The constructor, the public fields and the meaning of kind are untouched, so the code that builds these listeners compiles as it stands.

Tests should pin down the pairing for each kind: begin accepted, then end, gives exactly one endFakeDrag; begin refused gives none. For kinds 1 and 2, a dialog hidden between start and end must still give one endFakeDrag and no startCountdown, while a dialog that appears only after the start must give no endFakeDrag but one startCountdown when the state is non-zero. A last case should check that two repeats take 12.0 to -12.0 and back, and that a hidden dialog leaves the value alone.

@@ -2,9 +2,11 @@
  * Keeps a banner pager's fake drag in step with an animation, for one of three screens picked by
  * kind. onAnimationStart begins the fake drag. onAnimationEnd ends it and restarts the host's
  * countdown when the stored pager scroll state is not zero. onAnimationRepeat negates values[0],
- * so each repeat runs the opposite way. For kind 1 and any other value, each step runs only while
- * the host's tryMoreGamesDialog exists and is showing; kind 0 checks no dialog, and the
- * scroll-state fields read here are the ones PagerPageListener writes.
+ * so each repeat runs the opposite way. For kind 1 and any other value, the start, the repeat and
+ * the countdown restart happen only while the host's tryMoreGamesDialog exists and is showing;
+ * kind 0 checks no dialog. A fake drag this listener opened is always ended, dialog or not, and
+ * none is ended that it did not open. The scroll-state fields read here are the ones
+ * PagerPageListener writes.
  */
 package com.welritia.bidwhistoffline;
 
@@ -24,6 +26,8 @@
      * caller sees; it must hold at least one element.
      */
     public final float[] values;
+    // True from a beginFakeDrag that the pager accepted until the matching endFakeDrag.
+    private boolean fakeDragOpen;
 
     public DialogAnimatorListener(BaseActivity_New baseActivity_New, float[] fArr, int i) {
         this.kind = i;
@@ -33,11 +37,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Comes before any dialog check: a dialog closed mid-run must not leave a drag open.
+        closeFakeDrag();
         switch (this.kind) {
             case 0:
                 BidwhistSubAct bidwhistSubAct = (BidwhistSubAct) this.target;
-                // Pairs with the beginFakeDrag call in onAnimationStart for the same kind.
-                bidwhistSubAct.bannerPager.endFakeDrag();
                 // countdownSeconds holds the last pager scroll state; a zero value already started
                 // the countdown in PagerPageListener when the pager went idle, so only a non-zero
                 // value restarts it here.
@@ -48,11 +52,8 @@
                 return;
             case 1:
                 DashBoard dashBoard = (DashBoard) this.target;
-                Dialog dialog = dashBoard.tryMoreGamesDialog;
-                // With no dialog, or one that is hidden, the pager and countdown are left
-                // untouched.
-                if (dialog != null && dialog.isShowing()) {
-                    dashBoard.viewPager.endFakeDrag();
+                // With no dialog, or one that is hidden, the countdown is left untouched.
+                if (isHostShowing()) {
                     // Same rule as kind 0, read from bannerScrollState.
                     if (dashBoard.bannerScrollState != 0) {
                         dashBoard.startCountdown();
@@ -63,9 +64,7 @@
                 return;
             default:
                 SpadesSubActivity activity = (SpadesSubActivity) this.target;
-                Dialog dialog2 = activity.tryMoreGamesDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    activity.bannerPager.endFakeDrag();
+                if (isHostShowing()) {
                     // Same rule again, read from tryMoreGamesIndex.
                     if (activity.tryMoreGamesIndex != 0) {
                         activity.startCountdown();
@@ -73,6 +72,36 @@
                     }
                     return;
                 }
+                return;
+        }
+    }
+
+    // Kind 0 has no dialog to check; every other kind needs its tryMoreGamesDialog on screen.
+    private boolean isHostShowing() {
+        if (this.kind == 0) {
+            return true;
+        }
+        Dialog dialog = this.kind == 1
+                ? ((DashBoard) this.target).tryMoreGamesDialog
+                : ((SpadesSubActivity) this.target).tryMoreGamesDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Ends the fake drag begun in onAnimationStart; does nothing when none was begun.
+    private void closeFakeDrag() {
+        if (!this.fakeDragOpen) {
+            return;
+        }
+        this.fakeDragOpen = false;
+        switch (this.kind) {
+            case 0:
+                ((BidwhistSubAct) this.target).bannerPager.endFakeDrag();
+                return;
+            case 1:
+                ((DashBoard) this.target).viewPager.endFakeDrag();
+                return;
+            default:
+                ((SpadesSubActivity) this.target).bannerPager.endFakeDrag();
                 return;
         }
     }
@@ -85,25 +114,19 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        if (!isHostShowing()) {
+            return;
+        }
+        // A pager the user is already dragging refuses, and then there is no fake drag to end.
         switch (this.kind) {
             case 0:
-                ((BidwhistSubAct) this.target).bannerPager.beginFakeDrag();
+                this.fakeDragOpen = ((BidwhistSubAct) this.target).bannerPager.beginFakeDrag();
                 return;
             case 1:
-                DashBoard dashBoard = (DashBoard) this.target;
-                Dialog dialog = dashBoard.tryMoreGamesDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dashBoard.viewPager.beginFakeDrag();
-                    return;
-                }
+                this.fakeDragOpen = ((DashBoard) this.target).viewPager.beginFakeDrag();
                 return;
             default:
-                SpadesSubActivity activity = (SpadesSubActivity) this.target;
-                Dialog dialog2 = activity.tryMoreGamesDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    activity.bannerPager.beginFakeDrag();
-                    return;
-                }
+                this.fakeDragOpen = ((SpadesSubActivity) this.target).bannerPager.beginFakeDrag();
                 return;
         }
     }
@@ -113,31 +136,10 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                float[] fArr = this.values;
-                // Flips the sign in place: 12.0 becomes -12.0 on the first repeat and 12.0 again
-                // on the second.
-                fArr[0] = -fArr[0];
-                return;
-            case 1:
-                DashBoard dashBoard = (DashBoard) this.target;
-                Dialog dialog = dashBoard.tryMoreGamesDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    float[] fArr2 = this.values;
-                    fArr2[0] = -fArr2[0];
-                    return;
-                }
-                return;
-            default:
-                SpadesSubActivity activity = (SpadesSubActivity) this.target;
-                Dialog dialog2 = activity.tryMoreGamesDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    float[] fArr3 = this.values;
-                    fArr3[0] = -fArr3[0];
-                    return;
-                }
-                return;
+        if (isHostShowing()) {
+            // Flips the sign in place: 12.0 becomes -12.0 on the first repeat and 12.0 again
+            // on the second.
+            this.values[0] = -this.values[0];
         }
     }
 
